When an e-branch lookup succeeds but finds no pending security challenge, the home screen forgets only the challenge in its screen state. A login state published earlier through `eBranchLoginFlow` stays there, so a new collector can still be offered a login that is no longer pending. Such a lookup, including the one made by a full refresh, should withdraw both. Failed lookups should keep changing nothing.

A found challenge can end up in one of two places: `eBranchState` in the screen state, or `eBranchLoginFlow`, which `getEBranch` fills through `createEBranchState`. The null case does not mirror this. Both in `getEBranch` and in the e-branch part of the refresh, a null challenge only runs `copy(eBranchState = null)`, and neither null branch touches the flow. Because `eBranchLoginFlow` is a `MutableStateFlow`, it replays its current value to every new collector, so an outdated login state can come back, for example when the screen starts collecting again.

Take a lookup with `fromPushNotification` false that returns a challenge with id 7. The flow then holds an `EBranchState` for id 7. If the next successful lookup returns null, the present lines set `eBranchState` to null, which it may already be, and leave id 7 in the flow. With the new lines, both are null after that second lookup. In the opposite case, where id 7 sits in `eBranchState` and the flow is null, the result is the same as today, because assigning null to a flow that already holds null emits nothing.

I put the two resets into one private function, `clearEBranchStates`, and call it from both null branches. Resetting the flow only when `fromPushNotification` is false would be narrower, but a null answer means the same thing whoever asked: no challenge is pending. Resetting the flow at the start of every lookup would be wrong, because a lookup that then fails would discard a login that may still be valid. The `else -> {}` branches therefore stay as they are, and a non-Success result still leaves both values alone.

I leave the routing of a found challenge unchanged, so a non-null result still goes only to the place it goes to today. Collectors of `eBranchLoginFlow` can now see it return to null after it held a value. Its type, `EBranchState?`, already allows that, and a collector probably already handles null as its starting value, but I should check that whatever the collector shows for a login also goes away on null. The comment on `getEBranch` says that a null challenge clears `eBranchState`, so it has to mention both values now.

A test should make `loadSecurityChallengeUseCase` return a challenge first and null second, then check that `eBranchLoginFlow.value` and the screen state's `eBranchState` are both null. The second lookup should run once with `fromPushNotification` true and once with false. A similar test should fill the flow and then run a refresh whose e-branch result is a Success with null. One more should follow a found challenge with a failed lookup and check that the flow still holds that challenge, since that is what separates an empty answer from no answer.

@@ -293,7 +293,7 @@
 
     /**
      * Only Success results are acted on; any other result leaves both eBranchState and
-     * eBranchLoginFlow unchanged. In either mode, a null challenge clears eBranchState.
+     * eBranchLoginFlow unchanged. In either mode, a null challenge clears both of them.
      */
     private fun getEBranch(fromPushNotification: Boolean) {
         viewModelScope.launch {
@@ -323,13 +323,22 @@
                                 viewState.value.owner
                             )
                         }
-                    } ?: setState {
-                        copy(eBranchState = null)
-                    }
+                    } ?: clearEBranchStates()
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Called when a successful lookup finds no pending challenge. eBranchLoginFlow replays its
+     * value to new collectors, so it has to be reset together with the screen state.
+     */
+    private fun clearEBranchStates() {
+        eBranchLoginFlow.value = null
+        setState {
+            copy(eBranchState = null)
         }
     }
 
@@ -498,9 +507,7 @@
                                 )
                             )
                         }
-                    } ?: setState {
-                        copy(eBranchState = null)
-                    }
+                    } ?: clearEBranchStates()
                 }
 
                 else -> {}
